A single failed badge update switches launcher badges off until the process is restarted, even when the cause is a launcher or badge provider that is only briefly unavailable. The icon then keeps a stale number and every later count is ignored. Badge updates should survive passing failures: the app should try again by itself after a while, show the most recent count once the launcher responds, and space its attempts out. Counts that arrive while it is waiting may be shown with that delay. Badges should still be turned off for good when access is refused or the failures persist.

The three methods that talk to the launcher all end the same way: whatever is thrown gets caught as a Throwable, its trace is printed, and supported becomes false. The comment on that field says that nothing sets it back to true, so one exception decides the matter for the rest of the process. That is the right answer for a device with no badge support at all, but it is also the answer for a device that has support and hiccuped once.

A hiccup is quite possible here. Two of the methods go through ContentResolver.call into a provider owned by another process. If that process is being restarted or updated, the provider may not be obtainable at that moment and the call throws, typically an IllegalArgumentException for an unknown authority. The same exception appears when the provider does not exist at all, so the type alone does not tell me whether waiting would help. Time does: a provider that is still failing after a minute or so is probably not coming back.

Take a launcher provider that is away for one second. Under the present lines setBadgeCount(5) throws inside the method, the trace is printed and supported turns false. When setBadgeCount(6) arrives later, it returns at the first check. The icon keeps whatever number it had before 5, although the provider is healthy again.

Simply not setting the flag would be the smallest change, but it has two faults. On a device without the provider, every update would throw and print a trace forever. And if no further count arrives, the icon stays stale, because nobody repeats the number that failed. One caller clamps its count with Math.max(count, 0) and the other passes a total; both hand over a number and get nothing back, so neither can know that it should repeat the call. The retry therefore belongs in this class.

I also considered a plain limit on consecutive failures, with each incoming call as the next attempt. That ties the limit to how busy the app is: a few messages arriving within one second would use up every attempt during the same short outage. Attempts have to be spaced by time. So after a failure I hold the number and schedule one attempt on a main-looper Handler, and while it waits, setBadgeCount only replaces the held number and returns. The cost is that a count given in that window reaches the icon late, which is acceptable for a launcher badge and far better than never.

The waits are 2, 10 and 60 seconds, kept in one array whose length also bounds the number of retries. With the same example, setBadgeCount(5) now fails, 5 is held and an attempt is set for two seconds later. setBadgeCount(6) one second in changes the held number to 6. When the delay ends, 6 is sent, the call succeeds and the failure count returns to zero. The value 5 is never sent again, which is correct because it is out of date.

For a provider that never exists, suppose the first call is made at zero seconds. Attempts follow at roughly 2, 12 and 72 seconds, and the fourth failure finds the delays used up and sets supported to false. From then on calls return at the first check as they do today. The price is four traces instead of one, and a bounded amount of extra work.

One kind of failure deserves no patience. A SecurityException means that the system refuses the call, and a few seconds will not change that, so it still disables badges immediately. A missing launch intent shows up as a NullPointerException from the chained getComponent call, and I let that take the ordinary retry path. It is rare, it ends in the same disabled state, and a special case would add code for little gain. The comment beside that lookup says badges are disabled on the spot, so it has to be corrected, as does the class header.

The failure count must mean consecutive failures. Each method resets it as the last step inside its try block, after the provider call or sendBroadcast has returned without throwing. Without the reset, four unrelated hiccups spread over a long session would add up to a permanent shutdown, which is a slower form of the present problem. For the broadcast, not throwing only means that the system accepted it, but that is the same standard the present code applies.

The scheduled attempt clears the waiting mark before it calls setBadgeCount; otherwise it would merely store its own number again and nothing would ever be sent. It runs on the main thread. The callers are both activities and so probably call from there too, but that is still worth checking, since the new fields are no more synchronized than supported is. The Runnable holds only static state, so it keeps no activity alive.

A test should use a provider that can be told to throw, together with a controllable main looper. It should pin down that a failure followed by recovery delivers the newest number and only that one, that calls made during the wait do not reach the provider, that a success restores the full set of retries, that the fourth consecutive failure ends all attempts, and that a SecurityException ends them after the first.

@@ -1,7 +1,8 @@
 /*
  * Sets the launcher badge number with a vendor-specific method chosen from PushConfig.channel.
  * Huawei uses a launcher provider call, vivo a broadcast and oppo a badge provider, while meizu
- * and other channels get nothing. The static supported flag turns off every later call once any
+ * and other channels get nothing. A failed update is retried a few times with growing delays. The
+ * static supported flag turns off every later call once access is refused, the last retry of a
  * method throws or the channel is xiaomi.
  */
 package com.basic.badge;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.basic.app.AppContext;
 import com.basic.component.push.PushConfig;
@@ -24,22 +27,66 @@
      */
     private static boolean supported = true;
 
+    /**
+     * Waits in milliseconds before each retry; when they are used up, badges are disabled.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 10000, 60000};
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures since the last successful update.
+     */
+    private static int failures = 0;
+
+    private static boolean retryPending = false;
+
+    /**
+     * The newest number asked for while a retry is pending.
+     */
+    private static int retryNum = 0;
+
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, otherwise setBadgeCount would only store the number again.
+            retryPending = false;
+            setBadgeCount(retryNum);
+        }
+    };
+
+    /**
+     * A refused call will not succeed later, so it disables badges at once. Anything else may be
+     * a launcher that is briefly unavailable and is retried until the delays run out.
+     */
+    private static void onFailure(int num, Throwable e) {
+        e.printStackTrace();
+        if (e instanceof SecurityException || failures >= RETRY_DELAYS.length) {
+            supported = false;
+            return;
+        }
+        retryNum = num;
+        retryPending = true;
+        HANDLER.postDelayed(RETRY, RETRY_DELAYS[failures]);
+        failures++;
+    }
+
     private static void setHuaweiBadge(int num) {
         try {
             final Context context = AppContext.getContext();
             Bundle extra = new Bundle();
             extra.putString("package", context.getApplicationContext().getPackageName());
             // The launcher activity's class is read from the launch intent; if there is none, the
-            // resulting exception is caught and badges are disabled.
+            // resulting exception is caught and handled like any other failed update.
             extra.putString("class", context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName()).getComponent()
                     .getClassName());
             extra.putInt("badgenumber", num);
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, extra);
+            failures = 0;
         } catch (Throwable e) {
-            e.printStackTrace();
-            supported = false;
+            onFailure(num, e);
         }
     }
 
@@ -49,9 +96,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("app_badge_count", num);
             context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, bundle);
+            failures = 0;
         } catch (Throwable e) {
-            e.printStackTrace();
-            supported = false;
+            onFailure(num, e);
         }
     }
 
@@ -60,6 +107,11 @@
      */
     public static void setBadgeCount(int num){
         if (!supported){
+            return;
+        }
+        if (retryPending){
+            // Attempts stay spaced out; the pending retry sends the newest number.
+            retryNum = num;
             return;
         }
         switch (PushConfig.channel){
@@ -90,9 +142,9 @@
             intent.putExtra("className", context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
             intent.putExtra("notificationNum", num);
             context.sendBroadcast(intent);
+            failures = 0;
         }catch (Throwable e){
-            e.printStackTrace();
-            supported = false;
+            onFailure(num, e);
         }
     }
 }
